When anything goes wrong in the write-card screen, the user often gets no usable outcome. If the device connection or the card call throws, the screen freezes on "写卡中请稍候......" or the connect countdown with both buttons disabled. Even when a failure is reported, the tip always says only "写卡失败N次", whether the device never reconnected or the card returned no valid TAC. Step 1 also shows as passed after a failed reconnect. Every attempt should end on a screen the user can act on, with the cause of the failure named.

The screen is a chain of messages posted from worker threads. CHECK_CONNECT leads to checkConnect, which either posts WRITE_CARD straight away on the first attempt or reconnects on a thread. WRITE_CARD leads to doWriteCard, whose creditExec or writeCard thread posts WRITE_FINISH. A successful write leads to readCard, whose thread posts READ_FINISH. processMessage is the only place that turns the buttons back on, and only the WRITE_FINISH failure branch and READ_FINISH do that.

The weak point is that every worker thread posts its next message inside the same try block as the device call. In creditExec and writeCard, sendMessage(WRITE_FINISH) follows the doCreditForLoad or offlineCreditForLoad call. If that call throws, the catch only prints the stack trace and nothing is posted. The reconnect thread in checkConnect has the same shape: an exception from doConnectDevice skips both connectFinish=true and sendMessage(WRITE_CARD). The countdown thread then runs out and leaves "等待计时：0秒" on screen for good. readCard is the worst case. The write has already succeeded there, but a throwing doReadCard means READ_FINISH never arrives. The device stays open, the Alipay ack is never sent, and the user cannot even press Finish.

Take a first attempt where doCreditForLoad throws. Today nWriteCount is 1, the tip reads "写卡中请稍候......", Finish and Retry stay disabled, and the flow cannot continue. With the change, the catch records the failure as an exception and WRITE_FINISH is posted after the try. The failure branch closes the device and, in Alipay mode, sends the ack with write_ok 0. It then shows "写卡失败1次，原因：写卡过程出现异常" with the three options, and enables both buttons.

The second weakness is diagnosis. The failure branch builds the same text for every cause. When a reconnect fails, the connect thread still posts WRITE_CARD, as its comment says. The write thread sees isConnectedDevice false and posts WRITE_FINISH without writing, so the user reads that the write failed. WRITE_CARD also marks step 1 with IconOk no matter what, so the screen claims the device check passed. Take a second attempt where doConnectDevice returns a result that is not ok. Today the user sees step 1 passed and "写卡失败2次，您可以：". With the change, step 1 shows IconFail. The tip reads "写卡失败2次，原因：设备未连接，未能执行写卡", and the retry option says the device will be reconnected.

I record the cause in a single volatile int, mFailReason, with a few private constants: none, connect, no valid TAC, and exception. It is volatile for the same reason connectFinish is. It is written on the UI thread in doWriteCard, may be overwritten by the write thread, and is read back in processMessage. A boolean pair such as "connected" and "threw" would also work. An int maps directly to a switch in one small helper, failReasonText, which returns the cause text. It also leaves room for a new cause without touching the threads.

The cause is set up front in doWriteCard, right after nWriteCount++. It is FAIL_NO_TAC when isConnectedDevice is true and FAIL_CONNECT otherwise. The threads then only need to overwrite it with FAIL_EXCEPTION in their catch. isConnectedDevice is already settled when doWriteCard runs. On the first attempt checkConnect sets it before posting WRITE_CARD, and on a retry the connect thread sets it before posting. This keeps the write threads almost as they are. The tac assignment, the strValid check and writeCardOk stay exactly as they are. The only change is that the final sendMessage moves below the catch. An exception can only come before writeCardOk is set, so a thrown write is never mistaken for a success.

I considered a finally block for the sendMessage calls. The file never uses one, and a separate statement after the catch reads the same while matching the existing style. In the connect thread I compute a local connected flag inside the try. isConnectedDevice, connectFinish and WRITE_CARD are set and posted after the catch. A throwing connect is therefore treated exactly like one that returned a bad result, and it ends up reported as a connect failure. The comment there claimed the write threads "report failure without writing". It now says they report a connect failure, and that the post happens even when the connect throws.

For readCard, I move sendMessage(READ_FINISH) after the catch as well. readCardOk only becomes true on a successful doReadCard, so a throwing read falls into the existing fallback. That fallback shows balance_initial + credit_choose and sets write_ok 1 before sending the ack. The comment about balance_final_read now mentions the throwing case too.

The step icons need two adjustments. In CHECK_CONNECT, a retry (nWriteCount at least 1) now puts step 1 back to IconDoing with gray text while the reconnect runs, instead of declaring it passed before anything has happened. The first pass still shows it passed immediately, because that path assumes the device is connected. In WRITE_CARD, step 1 becomes IconOk or IconFail depending on isConnectedDevice. That icon then stays through WRITE_FINISH, since the failure branch only repaints step 2. Only write_step_1_pass is used for check_no. I do not assume a gray step-1 drawable exists.

The failure branch keeps its order: doCloseDevice, sendWriteAck, step 2 failed, then the tip. The cut-off at nWriteCount < 3 is unchanged. So is breadcrumb 5 turning red, and so are the button states. Only the tip text gains a "原因：" line, and the second option changes wording for a connect failure. I update the comment above WRITE_FINISH so its example mentions the cause. The class header gains a sentence saying that every thread posts its finish message and that a failed write records its cause.

A few edge cases remain. A connect failure still counts toward nWriteCount, because doWriteCard increments whatever the connect result was. I keep that deliberately. Otherwise a device that never reconnects would allow unlimited retries, and the limit of three attempts is what keeps the operator from hammering a broken setup. When doCreditForLoad throws, gBlotter01().tac keeps its previous value. The ack is now sent in that case where before nothing was sent. Its write_ok is 0, so the server still reads it as a failure. The default branch of failReasonText covers a FAIL_NONE that should never reach the failure branch.

No other files are affected. The two screens that forward here only start the activity, and none of the changed members are visible outside it. The message codes, the ack query string and the record fields keep their meaning.

A test should pin down several things. A throwing doCreditForLoad or offlineCreditForLoad must still produce WRITE_FINISH with Finish and Retry enabled and the exception cause in the tip. A throwing doConnectDevice on a retry must lead to a connect-failure tip and a failed step 1 rather than a frozen countdown. A throwing doReadCard after a good write must still close the device, show the computed balance and send an ack with write_ok 1. A plain missing TAC on the first attempt should read "写卡失败1次，原因：卡片未返回有效的TAC". After three failures, Retry must remain disabled as before.

@@ -5,7 +5,9 @@
  * WRITE_CARD, doWriteCard, WRITE_FINISH, readCard, READ_FINISH. The worker threads and
  * processMessage share the flags writeCardOk, readCardOk, isConnectedDevice and connectFinish,
  * together with the transaction record from gBlotter01(). In Alipay mode, sendWriteAck reports the
- * outcome after a failed write and again after the read-back.
+ * outcome after a failed write and again after the read-back. Every worker thread posts its finish
+ * message even when the device call throws, and a failed write records whether the missing
+ * connection, the missing tac or an exception was the cause, so the failure tip can name it.
  */
 package etc.obu.chargeone;
 
@@ -39,6 +41,20 @@
 	private static final int READ_FINISH = 4;
 	
 	/**
+	 * Causes of a failed write attempt, shown in the WRITE_FINISH failure tip.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_CONNECT = 1;
+	private static final int FAIL_NO_TAC = 2;
+	private static final int FAIL_EXCEPTION = 3;
+	
+	/**
+	 * Set in doWriteCard from isConnectedDevice and overwritten by the write threads when the
+	 * device call throws; volatile because it is written off the UI thread.
+	 */
+	private volatile int mFailReason = FAIL_NONE;
+	
+	/**
 	 * Filled by doReadCard after a successful write; its balance is the one shown when the
 	 * read-back works.
 	 */
@@ -133,11 +149,18 @@
 		
 		switch (msg) {
 		// Reached at start and on every retry; it resets step 2 to in-progress and disables both
-		// buttons so a second retry cannot start while a reconnect is running.
+		// buttons so a second retry cannot start while a reconnect is running. On a retry step 1
+		// also goes back to in-progress until WRITE_CARD knows whether the reconnect worked.
 		case CHECK_CONNECT: {
-			ViewUtil.IconOk(check_iv);
-			check_no.setImageResource(R.drawable.write_step_1_pass);
-			check_txt.setTextColor(colorPass());
+			if (nWriteCount < 1) {
+				ViewUtil.IconOk(check_iv);
+				check_no.setImageResource(R.drawable.write_step_1_pass);
+				check_txt.setTextColor(colorPass());
+			} else {
+				ViewUtil.IconDoing(check_iv);
+				check_no.setImageResource(R.drawable.write_step_1_pass);
+				check_txt.setTextColor(colorGray());
+			}
 			// --------------------------------------------------------> 重试时
 			ViewUtil.IconDoing(write_iv);
 			write_no.setImageResource(R.drawable.write_step_2_gray);
@@ -149,7 +172,11 @@
 			break;
 		}
 		case WRITE_CARD: {
-			ViewUtil.IconOk(check_iv);
+			// Step 1 reflects the connect result, so a failed reconnect is not shown as passed.
+			if (isConnectedDevice)
+				ViewUtil.IconOk(check_iv);
+			else
+				ViewUtil.IconFail(check_iv);
 			check_no.setImageResource(R.drawable.write_step_1_pass);
 			check_txt.setTextColor(colorPass());
 			
@@ -163,9 +190,10 @@
 			doWriteCard();
 			break;
 		}
-		// On failure the device is closed before the ack is sent. Example: after the first failure
-		// nWriteCount is 1 and both Finish and Retry are offered; after the third failure it is 3,
-		// only Finish stays enabled and breadcrumb 5 turns red.
+		// On failure the device is closed before the ack is sent, and the tip names the cause kept
+		// in mFailReason. Example: after a first failure without a valid tac nWriteCount is 1, the
+		// tip starts "写卡失败1次，原因：卡片未返回有效的TAC" and both Finish and Retry are offered;
+		// after the third failure it is 3, only Finish stays enabled and breadcrumb 5 turns red.
 		case WRITE_FINISH: {
 			if (writeCardOk) {
 				ViewUtil.IconOk(write_iv);
@@ -188,17 +216,21 @@
 				ViewUtil.IconFail(write_iv);
 				write_no.setImageResource(R.drawable.write_step_2_pass);
 				write_txt.setTextColor(colorPass());
+				String cause="原因：" + failReasonText(mFailReason) + "\r\n\r\n";
 				if (nWriteCount < 3) {
-					String tip="写卡失败" + nWriteCount + "次，您可以：\r\n\r\n";
+					String tip="写卡失败" + nWriteCount + "次，" + cause + "您可以：\r\n\r\n";
 					tip+="1、点击“完成”，退出充值流程\r\n";
-					tip+="2、点击”重试“，尝试重新写卡\r\n";
+					if (mFailReason == FAIL_CONNECT)
+						tip+="2、点击”重试“，重新连接设备后写卡\r\n";
+					else
+						tip+="2、点击”重试“，尝试重新写卡\r\n";
 					tip+="3、联系客服进行人工处理";
 					showTip(tip);
 					
 					enableFinishBtn();
 					enableRetryBtnLeft();
 				} else {
-					String tip="写卡失败" + nWriteCount + "次，请联系客服人工处理。";
+					String tip="写卡失败" + nWriteCount + "次，" + cause + "请联系客服人工处理。";
 					showTip(tip);
 					
 					enableFinishBtn();
@@ -317,19 +349,19 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					boolean connected=false;
 					try {
 						ExDevice.ResultData results=doConnectDevice();
-						if (results!=null && results.ok())
-							isConnectedDevice=true;
-						else
-							isConnectedDevice=false;
-						connectFinish=true;
-						// WRITE_CARD is posted whether or not the connect succeeded; the write
-						// threads check isConnectedDevice and report failure without writing.
-						sendMessage(WRITE_CARD);
+						connected=(results!=null && results.ok());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					isConnectedDevice=connected;
+					connectFinish=true;
+					// WRITE_CARD is posted whether the connect succeeded, failed or threw; the
+					// write threads check isConnectedDevice and report a connect failure without
+					// writing.
+					sendMessage(WRITE_CARD);
 				}				
 			}).start();
 
@@ -364,6 +396,9 @@
 	 */
 	private void doWriteCard() {
 		nWriteCount++;
+		// The connect result is already known here; the write threads only replace this cause
+		// when the device call throws.
+		mFailReason = isConnectedDevice ? FAIL_NO_TAC : FAIL_CONNECT;
 		if(ConfigureActivity.getAlipayMode())
 			creditExec();
 		else
@@ -382,12 +417,14 @@
 					if(isConnectedDevice){
 						gBlotter01().tac=doCreditForLoad(gBlotter01().datetime_mac2);
 						if (XData.strValid(gBlotter01().tac))
-							writeCardOk = true;						
+							writeCardOk = true;
 					}
-					sendMessage(WRITE_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mFailReason = FAIL_EXCEPTION;
 				}
+				// Posted after the catch as well, so a throwing write still ends on the failure tip.
+				sendMessage(WRITE_FINISH);
 			}
 		}).start();
 	}
@@ -404,12 +441,14 @@
 					if(isConnectedDevice){
 						gBlotter01().tac=offlineCreditForLoad(gBlotter01().card_no,gBlotter01().credit_choose);
 						if (XData.strValid(gBlotter01().tac))
-							writeCardOk = true;						
+							writeCardOk = true;
 					}
-					sendMessage(WRITE_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mFailReason = FAIL_EXCEPTION;
 				}
+				// Posted after the catch as well, so a throwing write still ends on the failure tip.
+				sendMessage(WRITE_FINISH);
 			}
 		}).start();
     }
@@ -419,16 +458,18 @@
 			@Override
 			public void run() {
 				try {
-					// balance_final_read is set only when the read succeeds; otherwise READ_FINISH
-					// falls back to the computed balance.
+					// balance_final_read is set only when the read succeeds; otherwise, also when
+					// the read throws, READ_FINISH falls back to the computed balance.
 					if (doReadCard(mCardInfo)) {
 						readCardOk = true;
 						gBlotter01().balance_final_read=mCardInfo.getBalance();
 					}
-					sendMessage(READ_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Posted after the catch as well: the write has already succeeded, so a throwing
+				// read must still close the device, show the balance and send the ack.
+				sendMessage(READ_FINISH);
 			}
 		}).start();
     }
@@ -477,6 +518,22 @@
 	private void showBalance(String s) {
 		write_balance_txt.setText(s);
 	}
+	
+	/**
+	 * Text for the cause line of the WRITE_FINISH failure tip.
+	 */
+	private String failReasonText(int reason) {
+		switch (reason) {
+		case FAIL_CONNECT:
+			return "设备未连接，未能执行写卡";
+		case FAIL_NO_TAC:
+			return "卡片未返回有效的TAC";
+		case FAIL_EXCEPTION:
+			return "写卡过程出现异常";
+		default:
+			return "未知原因";
+		}
+	}
 
 	/**
 	 * 写卡重试
